Rating rows in a survey can show a scale that does not match their slider. When a question has no max, the upper label reads "0" while the slider runs to one above the min. When min equals max, both labels show the same number although the slider extends one further. A max that is not above the start, such as 0 with no min, even leaves the slider with a range it cannot draw. The labels should always name the numbers where the slider starts and ends, and every question should get a drawable slider. Questions with a normal min and max must look as they do now.

The rating branch of onBind derives the scale of a question twice. The labels come straight from the question: lowValue shows question.min or "0", and highValue shows question.max or "0". The slider range comes from a separate when block, which adjusts the upper end when the max is missing or equal to the min. Nothing carries that adjustment back to highValue, so the label and the slider can disagree about the same row.

The lower end has no such problem. A null min becomes "0" in lowValue and 0f in valueFrom, and a present min is used in both. I therefore leave the lowValue line alone and concentrate on the upper end, where three kinds of question go wrong: a missing max, a max equal to the min, and any other max not above the effective start.

Take min 3 with a null max. Today highValue shows "0", while the else branch sets valueFrom to 3 and valueTo to 4. The user sees a scale labelled 3 to 0 and a slider that moves from 3 to 4. With the new lines, the start is 3, the end is 4 because there is no max to use, and highValue shows "4". The floating label stays on for this question, as it is now.

Take min and max both 5. The present branch for equal values sets valueTo to 6, because the slider needs an end above its start, but the two labels both read "5". With the new lines the slider still covers 5 to 6 without a floating label, and highValue reads "6". When both values are null, the range remains 0 to 1 and the upper label changes from "0" to "1".

The third kind is worse than a wrong label. With a null min and max 0, the two values are not equal, so the else branch runs and sets both valueFrom and valueTo to 0. The Material slider rejects a range whose end is not greater than its start, and it raises an exception when it validates that range. A min of 10 with a max of 3 reaches the same branch and fails for the same reason. The present comment states the rule that valueTo must stay above valueFrom, but the else branch does not apply it to a max that the question supplies.

I want one place that decides the range, and I want both the slider and the upper label to read from it. A small private class, RatingScale, takes the min and max as Float? and computes start and end. The end is the max when that is greater than the start, and otherwise the start plus one. That single rule gives the same numbers as the present branches for every range they handle correctly, and it also covers a max of 0 without a min and a max below the min.

For a max below the min, I considered swapping the two values. That would guess at what the question means, and it would contradict lowValue, which shows the min as given. Keeping the start and extending it by one is what the code already does when it lacks a usable end, so 10 with 3 becomes a slider from 10 to 11 with matching labels. I also decided against disabling the slider when there is no real range, because the user could then no longer move it and the ListSection listener would not hear of any choice.

The smallest alternative is to correct highValue inside each branch of the when block. That would leave the label and the range as parallel assignments in three places, where they could drift apart. Reading valueTo back from the slider and printing it would also work, but a plain Float prints as "10.0" where the label shows "10" today for a whole number. So highLabel uses the text of question.max whenever the scale really ends at that max, and it formats a number itself only for a replaced end, without a decimal part when the value is whole.

The floating label follows the same condition as before: it is hidden when min and max are equal, including when both are null, and shown otherwise. RatingScale records this as hasFloatingLabel, which compares the original min and max and not the computed ends. This matters because the computed ends always differ, so comparing them would turn the floating label on for rows that hide it now.

The slider assignments move into a private extension, showScale, so that the deeply nested block in onBind only has to build the scale, set the label and apply it. This needs an import of Slider next to the LabelFormatter import. The order relative to the listeners has to survive: clearOnChangeListeners still runs first, then showScale sets the range and the starting value, and only afterwards is the new ListSection attached. A recycled holder therefore cannot report the reset value to the listener of an earlier question. The comment there has to name showScale, because the value is no longer assigned directly below it.

The worked ranges in the present comment are still useful, so they belong on RatingScale, with the case of a null min and max 0 added. The opening comment also needs correcting, since it says that both labels come directly from the question. SurveyAdapter constructs this holder and SurveyTextWatcher takes it as a parameter, and neither is affected, because I do not touch the constructors and everything I introduce is private.

A test should bind rating questions and compare the text of highValue with valueTo. Min 1 with max 10 must keep "10" and its floating label. Both null must give "1", 5 with 5 must give "6" and no floating label, and 3 with a null max must give "4". A null min with max 0 must give a range from 0 to 1 and survive a draw. Binding one holder first to 1 and 10 and then to 5 and 5 should also confirm that the range, value and label of the earlier question do not linger.

@@ -1,8 +1,10 @@
 /*
  * One holder class serves two survey row layouts: the constructor used fixes viewType, and only
- * the matching binding is initialized. For rating rows, onBind sets the title, the min and max
- * labels and the slider range from the first question, then attaches a ListSection change
- * listener. For text rows, it replaces its SurveyTextWatcher on the custom edit text with a new
+ * the matching binding is initialized. For rating rows, onBind sets the title and the min label
+ * from the first question, and takes the slider range and the max label from a RatingScale, so
+ * that the labels name the numbers where the slider really starts and ends. It then attaches a
+ * ListSection change listener.
+ * For text rows, it replaces its SurveyTextWatcher on the custom edit text with a new
  * one bound to the current question. Old listeners are removed before new ones are added, so a
  * recycled holder does not report to an earlier question.
  */
@@ -12,6 +14,7 @@
 import com.gardelia.korek.databinding.SurveyItemRatingBinding
 import com.gardelia.korek.databinding.SurveyItemTextBinding
 import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.Slider
 import app.offers.OfferListItem
 import survey.SurveyFragmentView
 
@@ -47,6 +50,39 @@
         this.interaction = interaction
     }
 
+    /**
+     * The range a rating slider really covers for the min and max of a question. A missing min
+     * counts as 0. The end must stay above the start, so a max that is missing or not above the
+     * start is replaced by a value one above the start.
+     *
+     * Worked ranges: min and max both null give 0 to 1; min = max = 5 gives 5 to 6; min 1 and
+     * max 10 give 1 to 10; min 3 with a null max gives 3 to 4; a null min with max 0 gives 0 to 1.
+     */
+    private class RatingScale(min: Float?, max: Float?) {
+        val start: Float = min ?: DEFAULT_MIN
+        val end: Float = max?.takeIf { it > start } ?: (start + FALLBACK_SPAN)
+        val hasFloatingLabel: Boolean = min != max
+        private val endsAtMax: Boolean = end == max
+
+        /**
+         * Text for the upper end: [maxText] as the question gives it, or the replaced end, which
+         * is written without a decimal part when it is a whole number.
+         */
+        fun highLabel(maxText: String?): String = when {
+            endsAtMax && maxText != null -> maxText
+            end % 1f == 0f -> end.toLong().toString()
+            else -> end.toString()
+        }
+    }
+
+    private fun Slider.showScale(scale: RatingScale) {
+        valueFrom = scale.start
+        valueTo = scale.end
+        value = scale.start
+        labelBehavior =
+            if (scale.hasFloatingLabel) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_GONE
+    }
+
     override fun onBind() {
         when (viewType) {
             RATING_TYPE -> {
@@ -55,39 +91,12 @@
                         with(binding1) {
                             title.text = question.question
                             lowValue.text = question.min?.toString() ?: "0"
-                            highValue.text = question.max?.toString() ?: "0"
-                            // Clearing first keeps the value assignment below, and later slider
+                            val scale = RatingScale(question.min?.toFloat(), question.max?.toFloat())
+                            highValue.text = scale.highLabel(question.max?.toString())
+                            // Clearing first keeps the value that showScale sets, and later slider
                             // moves, from reaching a listener tied to a previous question.
                             slider.clearOnChangeListeners()
-                            slider.value = question.min?.toFloat() ?: 0f
-
-
-                            // Worked ranges: min and max both null give 0 to 1 with no label; min
-                            // = max = 5 gives 5 to 6, because valueTo must stay above valueFrom;
-                            // min 1 and max 10 give 1 to 10 with a floating label; min 3 with a
-                            // null max gives 3 to 4.
-                            when {
-                                ((question.min == null) && (question.max == null)) -> {
-                                    slider.valueFrom = 0f
-                                    slider.valueTo = 1f
-                                    slider.labelBehavior = LabelFormatter.LABEL_GONE
-                                }
-
-                                (question.min == question.max) -> {
-                                    slider.valueFrom = question.min?.toFloat() ?: 0f
-                                    // valueTo must stay above valueFrom
-                                    slider.valueTo = (question.max?.toFloat()?.plus(1)) ?: 1f
-                                    slider.labelBehavior = LabelFormatter.LABEL_GONE
-                                }
-
-
-                                else -> {
-                                    slider.valueFrom = question.min?.toFloat() ?: 0f
-                                    slider.valueTo = question.max?.toFloat() ?: ((question.min?.toFloat() ?: 0f) + 1f)
-                                    slider.labelBehavior = LabelFormatter.LABEL_FLOATING
-                                }
-
-                            }
+                            slider.showScale(scale)
 
 
                             slider.addOnChangeListener(ListSection(this@RatingTextViewHolder, question))
@@ -120,6 +129,8 @@
     companion object {
         const val RATING_TYPE = 0
         const val TEXT_TYPE = 1
+        private const val DEFAULT_MIN = 0f
+        private const val FALLBACK_SPAN = 1f
     }
 
 }
